Each screen the lifecycle handler tracks (splash, login, main) is wired up separately: its own static field, its own getter body, its own branch in the instanceof/cast chain on create, and its own identity check on destroy. Tracking a further screen, or changing how tracking works, means touching all of these in step. They can easily drift apart. Keep the getters and their behaviour exactly as they are.

Today the handler keeps three typed statics, mSplashActivity, mLoginActivity and mMainActivity, next to mCurrentActivity. onActivityCreated sets at most one of them through an if/else-if chain. Each branch repeats the same shape: test instanceof, then cast and assign. onActivityDestroyed has one identity check per field and nulls the matching one. The rule is the same for every screen: remember the newest created instance of the type, and forget it when that instance is destroyed. Yet it is written out once per type in two separate methods. If a branch is added on create but its destroy line is forgotten, a destroyed activity stays reachable from a getter. The code itself gives no sign of the mismatch.

I want to replace the parallel fields with one table from screen class to its latest instance. An ordered list of the tracked types goes with it. On create, the list is walked and the activity is stored under the first type it is an instance of, then the loop breaks. This keeps the first-match meaning of the else-if chain, including its order (Splash, Login, Main). The typed getters keep their names and return types. They go through one small generic lookup that casts with the class object. Class.cast(null) is null, so a missing entry still comes back as null. On destroy, a single values().remove(activity) drops the entry holding this activity. Activity does not override equals, so this is still an identity comparison, as the old == checks were. Create puts an activity under only one key, so at most one entry matches. mCurrentActivity stays a plain field because it is set on resume too and is not tied to a type.

I considered pattern-matching instanceof to shorten the chain, but that still leaves the per-type destroy lines and needs a newer language level than this Android code probably builds with. A Map is plain java.util and needs only the imports for Map, HashMap, List and Arrays. Collection.removeIf would read nicely on destroy but depends on the API level, while values().remove works everywhere. All callbacks run on the main thread, so a plain HashMap is as safe as the old statics were.

Behaviour must not change. If a MainActivity instance A is created, getMainActivity() returns A today and with the new lines, and getCurrentActivity() is A as well. When getMainActivity().recreate() creates a new instance B and destroys A, the outcome does not depend on the order of the two callbacks. If A is destroyed first, the entry is removed and then set to B. If B is created first, the entry becomes B, and removing A finds nothing because A is no longer in the values. Either way the getter ends at B, which is what the test waiting for getMainActivity() != the old instance relies on. An activity of an untracked type fills no slot and is only current, as before.

A test should pin down three things. Each getter returns null before its screen exists. It returns the newest instance after a second create of the same type. It returns null after that instance's destroy, while the other two slots stay untouched.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.raltavik.celebrate.longbeach.ui.LoginActivity;
 import com.raltavik.celebrate.longbeach.ui.MainActivity;
@@ -23,40 +28,45 @@
 
     /**
      * Static, so every handler instance shares these, and each held activity stays reachable until
-     * its destroy callback runs.
+     * its destroy callback runs. Each tracked screen type maps to its latest created instance.
      */
     private static Activity mCurrentActivity;
-    private static SplashActivity mSplashActivity;
-    private static LoginActivity mLoginActivity;
-    private static MainActivity mMainActivity;
+    private static final Map<Class<? extends Activity>, Activity> mTrackedActivities = new HashMap<>();
+
+    /** Checked in order; the first type the created activity is an instance of gets the slot. */
+    private static final List<Class<? extends Activity>> TRACKED_TYPES = Arrays.asList(
+            SplashActivity.class, LoginActivity.class, MainActivity.class);
 
     public static Activity getCurrentActivity() {
         return mCurrentActivity;
     }
 
     public static SplashActivity getSplashActivity() {
-        return mSplashActivity;
+        return getTracked(SplashActivity.class);
     }
 
     public static LoginActivity getLoginActivity() {
-        return mLoginActivity;
+        return getTracked(LoginActivity.class);
     }
 
     public static MainActivity getMainActivity() {
-        return mMainActivity;
+        return getTracked(MainActivity.class);
+    }
+
+    private static <T extends Activity> T getTracked(Class<T> type) {
+        return type.cast(mTrackedActivities.get(type));
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mCurrentActivity = activity;
-        // The else-if chain fills at most one slot; a newer activity of the same type replaces the
-        // older reference.
-        if (activity instanceof SplashActivity) {
-            mSplashActivity = (SplashActivity) activity;
-        } else if (activity instanceof LoginActivity) {
-            mLoginActivity = (LoginActivity) activity;
-        } else if (activity instanceof MainActivity) {
-            mMainActivity = (MainActivity) activity;
+        // At most one slot is filled; a newer activity of the same type replaces the older
+        // reference.
+        for (Class<? extends Activity> type : TRACKED_TYPES) {
+            if (type.isInstance(activity)) {
+                mTrackedActivities.put(type, activity);
+                break;
+            }
         }
     }
 
@@ -86,8 +96,8 @@
         // Compared by identity, so if another activity was resumed since, that current reference
         // survives; otherwise it stays null until the next create or resume.
         if (mCurrentActivity == activity) mCurrentActivity = null;
-        if (mSplashActivity == activity) mSplashActivity = null;
-        if (mLoginActivity == activity) mLoginActivity = null;
-        if (mMainActivity == activity) mMainActivity = null;
+        // Activity does not override equals, so this drops the one entry holding this very
+        // activity, if any.
+        mTrackedActivities.values().remove(activity);
     }
 }
